When a colour string cannot be parsed in parseSolidColor or parseStroke, only a bare stack trace is printed. It names neither the rejected text nor the colour that stays in effect. Make these failures diagnosable from logcat, since a wrong or invisible shape is hard to trace otherwise.

Both parseSolidColor and parseStroke pass the trimmed string to Color.parseColor, catch any Exception and call e.printStackTrace(). Keeping the previous colour is sensible, but the output is poor. For a string without the leading hash, such as "FF0000", the platform throws an IllegalArgumentException that says only "Unknown color". The trace shows which method failed, but not what it was given or which colour the builder still holds.

I keep the catch blocks and the fallback, and replace only what they report. Rethrowing would turn a tolerated bad value into a crash for callers, so it is not an option. Both failures need the same facts, so one private function writes a single Log.w entry with the setter name, the string as received, the kept colour as eight hex digits and the exception itself. The stack trace is therefore still there, but it now appears under the ShapeBuilder tag, which can be filtered on.

Suppose parseStroke("FF0000", 2f) is called while strokeColor is 0. Today strokeColor stays 0 and a trace is printed. With the change strokeColor also stays 0, and the message reads: parseStroke: cannot parse colour "FF0000", keeping #00000000 (fully transparent). The remark in brackets appears only when the kept alpha is 0, because that is the case where the fill or stroke cannot be seen at all. If the kept colour is opaque red, the message ends with #FFFF0000 instead.

I log the untrimmed string in quotes, so a blank value such as "  " is recognisable. An empty string passed to parseSolidColor is still skipped silently by the TextUtils.isEmpty check, whereas parseStroke has no such check and logs it. The stroke width is still assigned after a failed parse. A test should pin down that a bad string leaves the colour unchanged, that the width is still updated, and that one warning carries the rejected text.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.IntRange
@@ -166,7 +167,7 @@
                 solidColor = Color.parseColor(colorString.trim())
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logParseFailure("parseSolidColor", colorString, solidColor, e)
         }
         return this
     }
@@ -232,10 +233,25 @@
             // previous stroke colour, but the width below is still updated.
             strokeColor = Color.parseColor(colorString.trim())
         } catch (e: Exception) {
-            e.printStackTrace()
+            logParseFailure("parseStroke", colorString, strokeColor, e)
         }
         strokeWidth = if (isDp) dpToPx(context, width) else width
         return this
+    }
+
+    /**
+     * 记录颜色字符串解析失败
+     * @param keptColor 解析失败后继续使用的颜色值
+     */
+    private fun logParseFailure(method: String, colorString: String, @ColorInt keptColor: Int, e: Exception) {
+        val kept = String.format("#%08X", keptColor)
+        // A kept colour with zero alpha means the fill or stroke will not be visible at all.
+        val hint = if (Color.alpha(keptColor) == 0) " (fully transparent)" else ""
+        Log.w(TAG, "$method: cannot parse colour \"$colorString\", keeping $kept$hint", e)
+    }
+
+    private companion object {
+        const val TAG = "ShapeBuilder"
     }
 
     /**
